A dialog built without a number falls back to a number kept for all dialogs of this type, which is whichever number was opened most recently. It can then offer another call's number to "create contact" or "add to existing contact". Each dialog should report only the number it was created with. A dialog that has no number of its own should close without reporting anything.

Today `newInstance` writes the number to two places: the fragment's arguments under `ARG_DIALED_NUMBER` and the class-wide `dialedNumber`. When a button is clicked, `onClick` reads the arguments. If `getArguments()` returns null, it uses the static copy. The static copy is shared by every instance and is overwritten on each `newInstance` call, so it only holds the number of the most recently created dialog. An instance without arguments cannot tell whether that value is its own. In practice it is never its own, because any instance created through `newInstance` has arguments and never reaches the fallback. So the fallback runs only for a dialog created through the public no-argument constructor, and for that dialog it always hands over a number that belongs to some other dialog.

Here is an example. Call `newInstance("0123")`, then `newInstance("0456")`, then build a third dialog with the bare constructor and tap "new contact". Today the first dialog still reports "0123", because its arguments are untouched. The third dialog calls `onCreateNewContact("0456")`, even though nobody asked it to handle that number. After the change the first dialog still reports "0123". The third one dismisses and calls neither callback, exactly as cancel does.

The static field's comment claims it keeps the number across recreation. The arguments already do that: the fragment manager restores them, and with `setRetainInstance(true)` the same instance and its bundle survive anyway. So the static copy adds nothing and only creates the cross-talk. I want to remove it entirely rather than keep it in sync somehow. I could also store the number in a per-instance field, but that would duplicate the bundle for no gain, and the arguments are already the per-instance store. The number then lives only in the arguments. `newInstance` puts `phoneNumber.toString()` straight into the bundle. It still throws on a null `phoneNumber`, as its comment says. The `new String(...)` copy goes away because there is nothing left to protect.

In `onClick`, the missing-arguments case yields null. When the number is null I return right after `dismiss()`, so the dialog closes silently. An empty string stored by `newInstance` is still reported as today, since that is the caller's number and changing it is not part of this fix. The comment in `onClick` describes the static copy and needs rewriting. The adapter's call `newInstance(h.nameOrNumber.getText()).show(...)` keeps its signature and gets the same number back. The host activity's listener methods are unchanged.

A test should create two dialogs with different numbers and check that each reports its own number for both buttons. It should also check that a dialog built with the bare constructor invokes neither `onCreateNewContact` nor `onAddToExistingContact`, whatever `newInstance` calls came before it. The number should also survive an activity recreation through the arguments alone.

@@ -25,8 +25,6 @@
 
 	private OnListFromCallLogToContactFragmentDialogListener listener;
 	
-	// kept static so the number survives the fragment being recreated
-	private static String dialedNumber = null;
 	
 	/**
 	 * Bundle key shared by newInstance, which writes the number, and onClick, which reads it back.
@@ -44,11 +42,10 @@
 		
 		SahListFromCallLogToContactFragmentDialogSwipe frag = new SahListFromCallLogToContactFragmentDialogSwipe();
 	
-		// The number is kept in the arguments, so each instance keeps its own across recreation.
-		// A null phoneNumber throws here.
-		SahListFromCallLogToContactFragmentDialogSwipe.dialedNumber = new String(phoneNumber.toString());
+		// The number is kept only in the arguments, so each instance keeps its own across recreation
+		// and no instance can pick up another's number. A null phoneNumber throws here.
 		Bundle args = new Bundle();
-		args.putString(ARG_DIALED_NUMBER, SahListFromCallLogToContactFragmentDialogSwipe.dialedNumber);
+		args.putString(ARG_DIALED_NUMBER, phoneNumber.toString());
 		frag.setArguments(args);
 	
 		return frag;
@@ -130,9 +127,14 @@
 		
 		Bundle args = getArguments();
 		// Example: newInstance("0123") puts "0123" in this fragment's arguments. A later
-		// newInstance with another number changes only the static copy, so this fragment still
+		// newInstance with another number builds its own arguments, so this fragment still
 		// reports "0123".
-		String number = args != null ? args.getString(ARG_DIALED_NUMBER) : SahListFromCallLogToContactFragmentDialogSwipe.dialedNumber;
+		String number = args != null ? args.getString(ARG_DIALED_NUMBER) : null;
+		if (number == null) {
+			// Without a number of its own the dialog closes like cancel, rather than reporting a
+			// number that belongs to some other dialog.
+			return;
+		}
 		int id = view.getId();
 		// Both actions receive the same number; only the button id picks the callback.
 		if (id == R.id.new_contact_from_number) {
